The user pose structure inside the environment can be written but not fully read. Heading and altitude each have a setter, but only the location can be read back, so any heading or altitude stored there is lost to every reader. A position update also takes three separate calls, so a reader on another thread can catch a new location paired with an old heading. The environment should keep one shared user pose that location and heading sources and their readers can reach. Every stored value should be readable, and a whole pose should be storable at once.

Right now `Environment.UserPose` is a small holder for `loc`, `hdgRadsEON` and `altM`. Every access goes through `synchronized (this)`, as its class comment requires. There are three setters, one per field, but only one getter, `getLoc`. `setHdg` and `setAlt` store values that no code can ever read, because the fields are private and nothing returns them. The structure is half finished. Anything that wants to use the user's heading, for example to orient the wind display, has to get it from somewhere else.

The second gap is where a pose lives. `Environment` keeps the wind and the water sparkler, the dynamic state of the world, but it holds no `UserPose`. Each component that wants one has to create its own. The writer and the readers then have no common instance to meet at unless they pass one around by hand. The environment is the natural owner, since it already acts as the shared hub for world state. Both callers I know of build it once per round, `GolfRound` with its executor and the wind test with a null pool.

My plan has four parts. `Environment` gets a final `userPose` field, created in the constructor next to the other fields. A `getUserPose` accessor always returns that same instance. `UserPose` gets `getHdg` and `getAlt`, which read under the same lock as `getLoc`. It also gets a combined `set(loc, hdgRadsEON, altM)` that writes all three fields in one synchronized block.

I keep the pose as a single long-lived instance and do not swap in a fresh object on every update. That way a reader can hold the reference once, and the existing lock-per-field scheme stays as the file's comment describes it. I also avoid returning a copied snapshot. The class already says its fields must only be touched inside a synchronized block, and plain getters under that lock fit the style of `getLoc`. The combined setter covers the common case of a location fix that arrives with heading and altitude together.

Here is an example. A source calls `setLoc(B)` and then `setHdg(0.5)` while a reader calls `getLoc()`. Under the present lines, the reader can get `B` between the two calls, and it has no way to learn the heading at all. With the new lines, the source calls `set(B, 0.5, 30)`. A reader calling `getLoc()` then `getHdg()` after that set gets `B` and `0.5`, and `getAlt()` returns `30`. Separate getter calls can still interleave with a later `set`, because each getter takes the lock on its own. The combined setter guarantees that a single write is never half applied. It does not make a sequence of reads atomic, and I keep the comment on it to exactly that claim.

On edge cases, before anything is written `getLoc` returns null, as it does today. `getHdg` and `getAlt` return 0.0 because those are the default double values. A caller cannot tell "north at sea level" from "never set" by heading or altitude alone, so the null location is the sign that no pose has arrived yet. I do not add a separate flag for that. The individual setters stay as they are, so existing writers keep working. `getUserPose` never returns null, because the field is final and set in the constructor. This holds whatever executor is passed, including the null one the test uses.

The change leaves the rest of `Environment` alone. Wind handling, `getFutureWind`, the pause and resume logic and `receiveWeather` neither read nor write the pose. Every present call, such as `setWind`, `getWind`, `getFutureWind` and `resume`, compiles and behaves exactly as before. No comment becomes false. The class comment about synchronized access still holds, because each new `UserPose` method locks on `this`.

A test should check that `getUserPose()` returns the same instance on two calls of one environment. It should check that after `set(loc, 1.2, 30)` the three getters return `loc`, `1.2` and `30`. It should check that `setHdg` and `setAlt` on their own are now visible through `getHdg` and `getAlt`. And it should check that a fresh pose reports a null location and zero heading and altitude.

@@ -19,12 +19,16 @@
 	private WaterSparkleThread waterSparkler;
 	
 	private boolean paused;
+	
+	/* where the user stands and faces; one instance shared by writers and readers */
+	private final UserPose userPose;
 	private ExecutorService threadPool; 
 	
 	public Environment (ExecutorService threadPool) {
 		wind = null;
 		waterSparkler = null;
 		this.threadPool = threadPool;
+		userPose = new UserPose();
 		
 		// paused until resume() is called
 		paused = true; 
@@ -49,6 +53,14 @@
 	
 	public WindGenerator getWind () {
 		return wind;
+	}
+	
+	/**
+	 * Returns the pose kept for this environment. The same instance is returned
+	 * on every call, so location/heading sources and their readers share it.
+	 */
+	public UserPose getUserPose () {
+		return userPose;
 	}
 
 	public List<WindGenerator.WindSample> getFutureWind (
@@ -118,6 +130,18 @@
 		private double hdgRadsEON;
 		private double altM;
 		
+		/**
+		 * Writes location, heading and altitude under one lock, so a single update
+		 * is never seen half applied.
+		 */
+		public void set (LatLng loc, double hdgRadsEON, double altM) {
+			synchronized (this) {
+				this.loc = loc;
+				this.hdgRadsEON = hdgRadsEON;
+				this.altM = altM;
+			}
+		}
+		
 		public void setLoc (LatLng loc) {
 			synchronized (this) {
 				this.loc = loc;
@@ -144,6 +168,24 @@
 				return loc;
 			}
 		}
+		
+		/**
+		 * Synchronized so a heading written on another thread is seen.
+		 */
+		public double getHdg () {
+			synchronized (this) {
+				return hdgRadsEON;
+			}
+		}
+		
+		/**
+		 * Synchronized so an altitude written on another thread is seen.
+		 */
+		public double getAlt () {
+			synchronized (this) {
+				return altM;
+			}
+		}
 	}
 	
 }
